A batch request carries all its target uids in one list, and nothing in the class helps a caller who wants to send a long list in smaller portions. Such a caller has to slice the list and repeat the room, platform, executing uid and mask by hand, which is easy to get wrong.

Let a request be divided into several, each with at most a given number of uids, in the same order and with the other values unchanged. The original must stay untouched. A missing or empty list should still give one request, and a limit below one should be rejected with IllegalArgumentException. The encoding must not change.

The header describes this class as one request that names a platform id, a room id, a list of target uids, an executing uid and a character mask. The constructor takes the list as it comes and assigns it straight to lTargetUids, next to the room id, executing uid and mask. However many uids the caller collects, they all end up in a single request. That is fine for short lists, but the one member that can grow without bound has no support for being sent in portions.

A caller who wants smaller requests today has to compute the slice bounds, build a list per slice and pass the other four values again each time. Two of those, lExecuteUid and lCharacterMask, are neighbouring longs in the constructor, so swapping them compiles without complaint. The slicing has its own trap: a subList view is not an ArrayList, and the constructor keeps whatever reference it is given. The request already holds every value needed, so the division belongs here.

I want a method on the request that takes the largest number of uids per part and returns the parts as a list. The caller passes the limit, because nothing in this class states what a sensible one is, and a built-in number would be a guess. I also don't want to do this silently while encoding: one request would then turn into several behind the caller's back, and the header is explicit that the tags on the writing and reading sides must match. With a separate method, each part is an ordinary request and the encoding stays out of it.

Take the uids 11, 12, 13, 14 and 15 with a limit of 2. With the present constructor they form one request whose list has all five. With the new method the loop starts at 0 with a size of 5 and produces the ranges 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding 11 and 12, then 13 and 14, then 15 alone. Each has the same platform id, room id, executing uid and mask as the source.

The end of each range needs some care. Adding the limit to the start and then comparing with the size would overflow for a very large limit once the start is above zero. Taking the smaller of the limit and the remaining count before adding avoids that. With three uids and a limit of Integer.MAX_VALUE, the first end is 0 plus 3, and a single part with all three comes back. A limit of 0 would never advance the start and a negative one would move it backwards, so both are refused up front with an IllegalArgumentException that includes the value.

A null or empty list is the other boundary. The loop alone would return no parts for an empty one, and a caller iterating over the result would then send nothing where it would otherwise send one request. I return one part instead, and keep null as null and empty as empty, since the two may well mean different things to the receiver. Duplicate uids are left as they are; removing them would change what the caller asked for, which isn't the job of a split.

Each part should own its list. Because the constructor does not copy, a small private helper makes a fresh ArrayList from the range before handing it over, so adding to one part cannot reach the source or another part. The helper accepts a List, because that is what subList returns, and this calls for one more import. One consequence deserves a sentence in the method's comment: the parts are separate requests, so one may fail after another has succeeded, and a caller who needs all or nothing should not split.

Tests should pin down the five-uid case including order and the repeated values, a list that divides evenly so no empty tail part appears, a limit larger than the list, null and empty lists, and the refusal of 0 and -1. One more should change a part's list and check that the source is unaffected. The header comment should also mention the division, so that a reader knows the parts share the same encoding.

@@ -2,12 +2,14 @@
  * Request naming a platform id, a string room id, a list of target uids, an executing uid and a
  * character mask, encoded under tags 0 to 4 in field order. readFrom must mirror writeTo's tag
  * numbers exactly, because a tag changed on one side only no longer matches on the other.
+ * splitByTargets spreads a long uid list over several such requests, each encoded in this same way.
  */
 package com.lordaren.rif.proto_room_right;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -56,6 +58,33 @@
         this.lCharacterMask = lCharacterMask;
     }
 
+    /**
+     * Divides this request into requests that name at most maxTargets uids each, in list order. A
+     * null or empty uid list gives one request with a null or empty list, so the result always has
+     * at least one entry. This request is left unchanged.
+     * The parts are separate requests: one can fail after another has succeeded.
+     */
+    public ArrayList<RoomRightBatchSetCharacterReq> splitByTargets(int maxTargets) {
+        if (maxTargets <= 0) {
+            throw new IllegalArgumentException("maxTargets must be positive: " + maxTargets);
+        }
+        ArrayList<RoomRightBatchSetCharacterReq> parts = new ArrayList<>();
+        ArrayList<Long> uids = this.lTargetUids;
+        if (uids == null || uids.isEmpty()) {
+            parts.add(withTargets(uids));
+            return parts;
+        }
+        int size = uids.size();
+        int start = 0;
+        while (start < size) {
+            // Bounded by the remaining count first, so a huge maxTargets cannot overflow.
+            int end = start + Math.min(maxTargets, size - start);
+            parts.add(withTargets(uids.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public void readFrom(JceInputStream jceinputstream) {
         this.emPlatformId = jceinputstream.read(this.emPlatformId, 0, false);
@@ -65,6 +94,19 @@
         this.lCharacterMask = jceinputstream.read(this.lCharacterMask, 4, false);
     }
 
+    /**
+     * Returns a request with this one's other values and its own copy of the given uids; null stays
+     * null.
+     */
+    private RoomRightBatchSetCharacterReq withTargets(List<Long> uids) {
+        ArrayList<Long> copy = null;
+        if (uids != null) {
+            copy = new ArrayList<>(uids);
+        }
+        return new RoomRightBatchSetCharacterReq(this.emPlatformId, this.StrRoomId, copy, this.lExecuteUid,
+                this.lCharacterMask);
+    }
+
     static {
         ArrayList<Long> arraylist = new ArrayList();
         cache_lTargetUids = arraylist;
